On the write-record form, changing the category between product sales and the two project categories keeps whatever item was already chosen. A product can then be submitted as a project, or the reverse, with a price that belongs to the wrong item.

Items and their price should follow the category. Crossing between products and projects should leave the item and price blank and prompt for a new choice. Crossing back should bring the earlier item and price back as they were. Moving between the two project categories, or picking the same category again, should change neither.

The category picker's listener does two things with a pick: it sets noteType to the picked index plus one and writes the label into account_type. Its own comment says the chosen item ids are not cleared, even if the category changes. So selectProName and selectProIds survive a switch that makes them meaningless, because the ids came from a picker for a different kind of item.

The kind really does differ. In the click handler, category 1 opens SelectProductActivity, while 2 and 3 open SelectProjectActivity. Both return under request code 2000, so both kinds end up in the same pair of fields. After that, nothing in the fields records which picker they came from. The only hint is noteType, and the listener overwrites it.

Take a form in category 3 with selectProName "A,B", selectProIds "11,12" and 200 in the price box. The user picks "产品销售", which is index 0. Under the present lines noteType becomes 1, the label changes, and the names, ids and price all stay. Submitting then probably sends project ids 11 and 12 under the product category, and I see nothing in the listener that would stop it.

The smallest fix is to null both fields whenever the category changes. I don't want that. Categories 2 and 3 share one picker, so switching between them would throw away a perfectly valid project. It would also make a mis-tap in the picker costly: one wrong pick and a quick correction would lose the items, which matters most when they were prefilled from an existing record or a booking.

Checking at submit time is the other option. It would need to know which kind the current items belong to, which is exactly the fact the form doesn't hold, and it would report the mistake long after it was made. Acting at the moment the category changes is simpler, because at that point both the old and the new category are known.

So I keep one parked choice for the kind that is not on the form. There are only two kinds, so one slot is enough: crossing over parks what is showing and brings back whatever was parked. I prefer that to two named slots, since selectProName and selectProIds remain the live values and whatever reads them needs no rework.

The price goes with the items. It is typed by hand, but it is the price of the thing that was picked, and leaving 200 beside an empty item field invites the user to submit it for something else. The parked choice therefore holds the names, the ids, the text of edit_info and the colour of project_consum_info. I include the colour because a choice made on this screen is meant to look different from a prefilled one, and a restored choice should look the way it did when it was set aside.

With the new lines, the same example goes differently. Moving from 3 to 1 parks "A,B", "11,12" and "200", sets both fields to null, empties the price box and shows the existing select_project_tip message. If the user moves back to 2 or 3 without picking a product, all three values return. If a product was picked first, say id 7 at 98, that product is parked in turn and comes back on the next crossing into category 1.

Moving from 3 to 2 is the case that must stay quiet. Neither category is the product one, so changeCategory only stores the new value; the items, the price and the parked choice are untouched. Picking the same category again behaves the same way, since the kinds match.

A category of -1 needs care, because the project-selection branch treats it as not chosen. Neither predicate accepts -1, so the first pick from that state doesn't count as a crossing and any prefilled items stay, as they do now. I can't tell which kind those items belong to, and clearing a record's items on a guess would be worse than leaving them for the user to check.

Then there is a form where no item has been picked. If nothing is parked either, a crossing leaves the price alone, because a price typed before any item doesn't yet belong to one kind. If something is parked, restoring it replaces whatever is in the price box, so a figure typed in between is lost. I accept that: the restored price belongs to the restored item, and mixing the two would bring back the mismatch I'm removing.

Setting selectProName to null rather than leaving an empty text is deliberate. The comment on those strings says the OK handler treats null as not chosen yet, so a cleared form should be stopped there until an item is picked, without a new check. Showing select_project_tip at the crossing tells the user straight away why the field went blank.

While I'm here, the rule about which categories mean products and which mean projects should live in one place, since the click handler and the category switch now both depend on it. I move it into two small predicates and fold the two near-identical intents into one helper that takes the picker class. The extras "sid" and "type" and the request code 2000 stay as they are, and a category outside 1 to 3 still opens nothing. AccountBookDetailActivity and SubscribeManageActivity both build intents for this activity, and the extras it reads don't change.

A test should pin the transitions rather than the widgets. From category 3 with items and a price, going to 1 must leave null names and ids and an empty price box; returning to 2 must restore the exact names, ids and price text; going from 3 to 2 directly must change nothing but the category. I would add the start from -1, which must keep prefilled items, and a full round trip with a product picked in between, so that both choices are shown to survive independently.

@@ -5,12 +5,14 @@
  * booking passed as a parcelable. The fields are then edited through picker dialogs and child
  * selection screens, whose results come back through onActivityResult by request code. Pressing OK
  * validates the fields and sends them with updateNote (change) or saveNote (anything else). In
- * "add" mode, a successful save is followed by confirmOver on the booking's order.
+ * "add" mode, a successful save is followed by confirmOver on the booking's order. Products and
+ * projects keep separate item choices, so changing the category never submits one as the other.
  */
 package com.lanrador.gsd.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,30 @@
      */
     private String consumerName, consumerphone, selectProName, techName, payTypeName, payType, noteId, noteDesc, noteTypeDesc, price, orderId;
     private String techid, selectProIds, type;
+
+    /**
+     * An item choice taken off the form, with the price typed for it and the text colour it was
+     * shown in, so that it can be put back exactly as it was.
+     */
+    private static class ItemChoice {
+        final String names;
+        final String ids;
+        final String price;
+        final ColorStateList color;
+
+        ItemChoice(String names, String ids, String price, ColorStateList color) {
+            this.names = names;
+            this.ids = ids;
+            this.price = price;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The choice of the kind that is not on the form: the products while a project category is
+     * selected, and the projects while the product category is. Null when there is none.
+     */
+    private ItemChoice parkedChoice;
     private Dialog dialog;
     /**
      * Filled only when a customer is picked through SelectActivity (request 1000), not from either
@@ -192,16 +218,10 @@
                 if (noteType == -1) {
                     ToastUtils.showShort(mContext, "请选择项目类别");
                     return;
-                } else if (noteType == 1) {
-                    Intent selectPro = new Intent(this, SelectProductActivity.class);
-                    selectPro.putExtra("sid", Utils.getShopId(mContext));
-                    selectPro.putExtra("type", "single");
-                    startActivityForResult(selectPro, 2000);
-                } else if (noteType == 2 || noteType == 3) {
-                    Intent selectPro = new Intent(this, SelectProjectActivity.class);
-                    selectPro.putExtra("sid", Utils.getShopId(mContext));
-                    selectPro.putExtra("type", "single");
-                    startActivityForResult(selectPro, 2000);
+                } else if (isProductCategory(noteType)) {
+                    openItemPicker(SelectProductActivity.class);
+                } else if (isProjectCategory(noteType)) {
+                    openItemPicker(SelectProjectActivity.class);
                 }
 
                 break;
@@ -258,13 +278,67 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 String itemName = projectTypeList.get(options1);
-                // For example, picking "项目销售" at index 1 gives noteType 2. The chosen item ids are
-                // not cleared here, even if the category changes.
-                noteType = options1 + 1;
+                // For example, picking "项目销售" at index 1 gives noteType 2. The chosen items follow
+                // the category when it moves between products and projects.
+                changeCategory(options1 + 1);
                 account_type.setText(itemName);
             }
         });
         pickerView.show();
+    }
+
+    private boolean isProductCategory(int category) {
+        return category == 1;
+    }
+
+    private boolean isProjectCategory(int category) {
+        return category == 2 || category == 3;
+    }
+
+    private void openItemPicker(Class<?> picker) {
+        Intent selectPro = new Intent(this, picker);
+        selectPro.putExtra("sid", Utils.getShopId(mContext));
+        selectPro.putExtra("type", "single");
+        startActivityForResult(selectPro, 2000);
+    }
+
+    /**
+     * Sets noteType, and swaps the item choice when the category crosses between products and
+     * projects. A first pick from -1 is no crossing, so prefilled items stay.
+     */
+    private void changeCategory(int category) {
+        boolean crossing = (isProductCategory(noteType) && isProjectCategory(category))
+                || (isProjectCategory(noteType) && isProductCategory(category));
+        noteType = category;
+        if (crossing) {
+            swapItemChoice();
+        }
+    }
+
+    /**
+     * Parks the choice on the form and puts back the one parked before. With nothing to put back,
+     * the item and price are blanked and the user is asked to choose again.
+     */
+    private void swapItemChoice() {
+        ItemChoice restored = parkedChoice;
+        if (selectProName == null) {
+            parkedChoice = null;
+        } else {
+            parkedChoice = new ItemChoice(selectProName, selectProIds,
+                    edit_info.getText().toString(), project_consum_info.getTextColors());
+        }
+        if (restored != null) {
+            selectProName = restored.names;
+            selectProIds = restored.ids;
+            edit_info.setText(restored.price);
+            project_consum_info.setTextColor(restored.color);
+        } else if (parkedChoice != null) {
+            selectProName = null;
+            selectProIds = null;
+            edit_info.getText().clear();
+            ToastUtils.showShort(mContext, getString(R.string.select_project_tip));
+        }
+        project_consum_info.setText(selectProName);
     }
 
     private void showSelectDialog() {
